Free-space monitoring during screen recording is fragile in two ways. On platforms older than JELLY_BEAN_MR2 the free-space figure is always 0, so every recording is stopped as soon as monitoring starts and the pre-recording check always refuses. If the volume cannot be measured, for example while it is unmounted, the exception ends the polling thread without a word. Monitoring then looks active but never reports again. The monitor should measure real free space on older platforms and ride out a passing measurement failure. A failure that lasts should count as low storage, so recording still stops.

Today getAvailableBytes only measures anything when VersionUtils.isSdkAtLeast(JELLY_BEAN_MR2) holds. Otherwise it returns the initial 0 without building a StatFs at all. The getAvailableBytes documentation even says so: 0 is below any positive limit, so the first tick of the timer reports low storage. With the recorder's limit of 50 * 1024 * 1024, which is 52,428,800 bytes, an older device always stops recording at once. The pre-recording check compares the same value against the same figure, so it always refuses as well. This is not a deliberate policy. The code just has no measurement path on older platforms.

The older StatFs API offers getAvailableBlocks and getBlockSize, which return int. Their product overflows for any volume with more than about 2 GB free, so I widen the block count to long before multiplying. One million free blocks of 4,096 bytes give 4,096,000,000. That is past the int limit of 2,147,483,647 and would come out negative if multiplied as int. Both getters are deprecated on newer platforms. They are only reached behind the version check, so a @SuppressWarnings("deprecation") on the method is honest.

The other weakness is on the timer thread. new StatFs(storagePath) throws IllegalArgumentException when statvfs fails on the path, for example while the volume is unmounted or being reformatted. That call happens inside TimerTask.run with nothing around it. An uncaught exception in a TimerTask ends the Timer's thread, and no later tick runs. What follows is the worst combination. monitoring stays true and timer still points at the dead Timer. The listener is never called, and startMonitoring ignores every further call because monitoring is set. Recording carries on with no storage guard at all.

I want the public getAvailableBytes to keep throwing in that case. The activity calls it directly before recording starts, and I don't want to change what it sees for a broken volume. So I add a private static measureAvailableBytes that wraps getAvailableBytes. It returns -1 when IllegalArgumentException is thrown. The timer task calls this wrapper, and the public method keeps its contract apart from the older-platform fix, which is the point of the work. I catch only IllegalArgumentException, because that is what StatFs documents. Catching every RuntimeException would hide real programming errors.

Next I have to decide what a failed tick means. Treating one failure as low storage right away would stop a recording over a brief mount hiccup. Ignoring failures for good would bring back the silent unguarded state, only without the dead thread. I count consecutive failures in a field on the anonymous TimerTask. Below MAX_FAILED_CHECKS, set to 3, the tick simply returns and the timer keeps polling. On the third failure in a row, availableSize becomes 0 and flows into the existing comparison. With a positive limit the existing low-storage branch then fires: it cancels the timer, clears the field and calls the listener with 0. Any successful measurement resets the counter.

The counter lives on the TimerTask rather than on StorageMonitor. Each startMonitoring call creates a new task, so every monitoring run starts from zero without any reset code in stopMonitoring. A stale timer's task exits through the existing `!monitoring || timer != ownTimer` guard before it measures. It never touches the counter, so runs cannot interfere with each other. I note the fresh count in the startMonitoring documentation.

Here is one example. With the volume unmounted and a limit of 52,428,800, the present code throws on the first tick, at delay 0. The thread dies and nothing more happens. Under the new lines, ticks one and two are skipped with failedChecks at 1 and 2. On the third tick, about two seconds after start, failedChecks reaches 3 and availableSize becomes 0. Since 0 < 52,428,800, the listener receives onLowStorage(0). The recorder's listener then calls stop, which calls stopMonitoring, as before. If the volume comes back on the second tick and reports 4,096,000 bytes, the counter resets to 0. That figure is still under the limit, so the normal report happens with 4,096,000.

A second example covers an older device with 30,000 free blocks of 4,096 bytes. Today it reports 0 and stops immediately. Under the new lines it measures 122,880,000 bytes, which is above 52,428,800, so monitoring continues quietly. On new platforms the first branch is unchanged. 1,000 blocks of 4,096 bytes still give 4,096,000.

There are some edge cases. If a caller passes a limit of 0 or less, the substituted 0 is not below it. Failures then keep being counted and nothing is reported. That matches what such a limit already means for a real measurement of 0. The counter could in principle overflow after roughly two billion seconds of continuous failure, which I don't worry about. The older-platform path now constructs StatFs, so on those devices getAvailableBytes can throw for a bad path where it used to return 0 silently. That makes it consistent with newer platforms, and the timer task is protected by the wrapper anyway. The second monitoring check before the report still covers stopMonitoring racing with the measurement, failure path included.

Several comments have to follow the code. The class header now says failed ticks are skipped and that a run of MAX_FAILED_CHECKS failures is reported as 0 bytes. The getAvailableBytes documentation loses the sentence saying it returns 0 below JELLY_BEAN_MR2. It now describes the int-getter path and the IllegalArgumentException it can throw. The rest of the header still holds: after a report, monitoring stays true until stopMonitoring runs.

Tests should pin down several things. The older-platform branch should compute widened products correctly, for example 1,000,000 blocks of 4,096 giving 4,096,000,000 rather than a negative number. Two failures followed by a success must produce no report and reset the counter. Three consecutive failures must report exactly once with 0 and cancel the timer. After a failure the timer must still be alive and still polling. A stopMonitoring during a failing run must still end the task through the existing guard. A restart after stop must begin counting from zero.

@@ -2,8 +2,10 @@
  * Polls free space on the external storage volume once a second on a Timer thread and reports once
  * when it falls below a limit. startMonitoring schedules a task owned by its own Timer, and
  * stopMonitoring clears the shared monitoring flag and timer field. Each task also checks that
- * field, so a stale timer cancels itself. After a low-storage report the timer is gone but
- * monitoring stays true, so stopMonitoring must run before startMonitoring can begin again.
+ * field, so a stale timer cancels itself. A tick that cannot measure the volume is skipped rather
+ * than ending the timer thread, and MAX_FAILED_CHECKS such failures in a row are reported as low
+ * storage with 0 bytes. After a low-storage report the timer is gone but monitoring stays true, so
+ * stopMonitoring must run before startMonitoring can begin again.
  */
 package com.fennevio.lmsaappclient.screenRecord;
 
@@ -20,6 +22,10 @@
     private StorageListener listener;
     private volatile boolean monitoring = false;
     /**
+     * Consecutive ticks that may fail to measure the volume before it is treated as having no space.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
      * Captured once when the class loads, so the polled path never changes afterwards.
      */
     private static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -32,21 +38,34 @@
 
     /**
      * Free bytes are available blocks times block size; 1,000 blocks of 4,096 bytes give
-     * 4,096,000. Below JELLY_BEAN_MR2 it returns 0, which is under any positive limit, so the
-     * first check reports low storage.
+     * 4,096,000. Below JELLY_BEAN_MR2 the int getters are used, widened before multiplying so
+     * volumes with more than 2 GB free do not overflow. Throws IllegalArgumentException when the
+     * volume cannot be measured.
      */
+    @SuppressWarnings("deprecation")
     public static long getAvailableBytes() {
-        long size = 0;
+        StatFs availableStats = new StatFs(storagePath);
         if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            StatFs availableStats = new StatFs(storagePath);
-            size = availableStats.getAvailableBlocksLong() * availableStats.getBlockSizeLong();
+            return availableStats.getAvailableBlocksLong() * availableStats.getBlockSizeLong();
         }
-        return size;
+        return (long) availableStats.getAvailableBlocks() * availableStats.getBlockSize();
+    }
+
+    /**
+     * Same measurement as getAvailableBytes, but returns -1 instead of throwing when the volume
+     * cannot be measured, so a failure on the timer thread does not end the timer.
+     */
+    private static long measureAvailableBytes() {
+        try {
+            return getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
      * Calls while already monitoring are ignored, and the first check runs immediately because the
-     * delay is 0.
+     * delay is 0. Each call starts with a fresh count of failed measurements.
      */
     public void startMonitoring(final long freeSizeLeastLimit) {
         if (monitoring) {
@@ -57,6 +76,8 @@
         timer = ownTimer;
         //每隔一秒调用一次
         ownTimer.schedule(new TimerTask() {
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 long availableSize = 0;
@@ -70,7 +91,19 @@
                     return;
                 }
 
-                availableSize = getAvailableBytes();
+                availableSize = measureAvailableBytes();
+                if (availableSize < 0) {
+                    // The volume could not be measured, for example while it is unmounted. The
+                    // tick is skipped instead of letting the exception end the timer thread, and
+                    // only a run of failures is treated as having no space left.
+                    failedChecks++;
+                    if (failedChecks < MAX_FAILED_CHECKS) {
+                        return;
+                    }
+                    availableSize = 0;
+                } else {
+                    failedChecks = 0;
+                }
 
                 // monitoring is checked again because stopMonitoring may have run while free space
                 // was being measured.
